The business screen shows every field, icon and button whether or not the business has data for it. An empty activity or address leaves a blank row. Social icons and the site button stay tappable with an empty address. An empty phone list still gives the call button one empty number to offer. A missing image is handed to Picasso, which throws on an empty path, and the same holds for gallery photos. A business with no photos leaves an empty gallery area.

The screen should show only what the business actually has, and hide the rest.

Right now `showBusiness` writes every field straight into its view. `txtAtividade`, `txtEndereco` and `txtAtividades` get `setText` with whatever the server sent. Each social `ImageView` and `btnSite` gets a `SocialLinkListener` built from its address field, with no look at that field. `btnChamar` gets a `PhoneDialListener` however many usable numbers the loop produced.

The inline comment already admits the phone problem. An empty `fones` string still gives one `Item` with empty text, because `split` returns one empty element. A business without phones therefore has a call button whose only choice is an empty number. A string like "3333-1111, ,3333-2222" splits into three parts. Trimmed, those become `Item("3333-1111", 0)`, `Item("", 1)` and `Item("3333-2222", 2)`, so an empty entry sits in the middle of the list the dial listener offers. A `fones` that is null instead of empty makes `split` throw before any listener is attached.

The image line passes `business.image` straight to Picasso. Picasso's `load(String)` throws an `IllegalArgumentException` for an empty or whitespace-only path. A business that simply has no picture therefore breaks `showBusiness` halfway. The name and texts are set, but the phone and social listeners never get attached.

`showGallery` has the same pattern. It creates an `ImageView` and calls `load(photo.image)` for every photo, so one photo entry without an image aborts the whole loop. It also adds a description `TextView` even when the description is blank. When the server returns an empty list, nothing is added at all, and the gallery container keeps whatever empty space the layout gives it.

What I want is one consistent rule for the screen. A view whose data is blank is hidden with `View.GONE`. A view whose data is present is shown with `View.VISIBLE` and filled in or wired up. "Blank" means null, empty, or only whitespace. That test belongs in one small static helper, `isBlank`, so the fields, phones, links and photos all use the same definition.

For the three descriptive text views I add a `showText` helper that takes the root view, an id and the text. For the four social icons and the site button I add `showLink`, which takes the root view, an id, the address and the one-letter tag. Both helpers set the visibility both ways, not only to `GONE`. `showBusiness` is public and could in principle run again on the same view with different data. A view hidden once must come back when data arrives. For the same reason `showLink` clears the click listener on a hidden view, so a stale listener from an earlier call cannot fire.

The name field stays outside this rule. It is the one field the failure path also writes into, and a business screen with no name visible at all would look broken rather than sparse.

I considered keeping the five `SocialLinkListener` lines and wrapping each in its own `if`. That repeats the same four lines five times, and the same tag letters `'f'`, `'i'`, `'t'`, `'y'` and `'s'` would be scattered through them. With the helper, the five calls read like the old five lines, and each tag stays beside its view and address. The listener is still constructed exactly as before, from `getActivity()`, the address and the tag, so its behaviour for a real address does not change.

For the phones, blank entries are skipped and the index counts only kept numbers. "3333-1111, ,3333-2222" now gives `Item("3333-1111", 0)` and `Item("3333-2222", 1)`. The indexes stay contiguous from zero, which is probably what `PhoneDialListener` expects when it maps a choice back to an item. An empty or null `fones` gives an empty array, so no item is added and nothing is split. The call button is then hidden, and its listener cleared, instead of offering nothing.

The listener is still created after the loop, as the existing comment requires. Items are still appended to `business.phoneItems`, so calling twice with the same `Business` still repeats them, and that comment stays true. I leave that behaviour alone because clearing the list would be a separate decision about who owns `phoneItems`.

The business image is now loaded only when `business.image` is not blank. Otherwise `imgEmpresa` is hidden. The Picasso comment about the view staying empty for a while still holds for the loading case.

In the gallery, a null list keeps its current meaning: the single error `TextView`, `msgGaleriaErro`, is added and nothing else. An empty list now hides the `galeria` layout instead of leaving an empty block. Inside the loop, the `ImageView` with its full-width, 400-pixel-high layout params is created only when `photo.image` is not blank. The description `TextView` is created only when `photo.description` is not blank. So the old statement that n photos give 2n children with images at even indices no longer holds in general, and I rewrite that comment. Two complete photos still give four children with descriptions at 1 and 3. A photo with only a description adds a single `TextView`.

No call site needs to change. `newInstance(int)` and the two public show methods keep their signatures, so `ResultsFragment`, `InfoTask`, `GalleryTask` and the test that opens id 9 compile and behave as before for complete data. No new import is needed: `View`, `TextView` and `ImageView` are already imported, and the helpers use only `String` methods. I assume the address, text and image fields of `Business` and `Photo` are `String`s, which their use with `setText`, Picasso's `load` and the listener constructor strongly suggests, but that still has to be checked against the model classes. The header comment of the file gets one sentence about blank data hiding its view.

A test should pin down several cases. A business with blank `facebook` ends with `imgFacebook` at `GONE`, while a filled `instagram` leaves `imgInstagram` `VISIBLE` and clickable. An empty `fones` hides `btnChamar` and leaves `phoneItems` empty. A `fones` with a blank middle entry yields two items indexed 0 and 1. An empty `image` no longer throws and hides `imgEmpresa`. For the gallery, an empty list should hide `galeria`. A photo with a blank image should contribute only its description, so two photos where the first lacks an image give three children.

@@ -3,7 +3,8 @@
  * info.php and galeria.php for the same id. showBusiness and showGallery take the parsed results,
  * or null on failure, and fill the inflated layout. Each method fills only its own views, so the
  * order in which the two arrive does not matter. Phone numbers and social addresses become click
- * listeners only once the business data is in.
+ * listeners only once the business data is in. Views whose data is blank are hidden instead of
+ * being left empty or wired to an empty address.
  */
 package br.com.bravavel.fragments;
 
@@ -72,33 +73,78 @@
             return;
         }
         ((TextView) view.findViewById(R.id.txtNome)).setText(business.name);
-        ((TextView) view.findViewById(R.id.txtAtividade)).setText(business.activity);
-        ((TextView) view.findViewById(R.id.txtEndereco)).setText(business.address);
-        ((TextView) view.findViewById(R.id.txtAtividades)).setText(business.activities);
-        // Picasso loads the image in the background and sets it later, so the ImageView stays
-        // empty for a while after this returns.
-        Picasso.with(getActivity()).load(business.image).into((ImageView) view.findViewById(R.id.imgEmpresa));
+        showText(view, R.id.txtAtividade, business.activity);
+        showText(view, R.id.txtEndereco, business.address);
+        showText(view, R.id.txtAtividades, business.activities);
+        // Picasso rejects an empty path, so a business without an image hides the view instead.
+        ImageView imgEmpresa = (ImageView) view.findViewById(R.id.imgEmpresa);
+        if (isBlank(business.image)) {
+            imgEmpresa.setVisibility(View.GONE);
+        } else {
+            imgEmpresa.setVisibility(View.VISIBLE);
+            // Picasso loads the image in the background and sets it later, so the ImageView stays
+            // empty for a while after this returns.
+            Picasso.with(getActivity()).load(business.image).into(imgEmpresa);
+        }
 
-        // Several numbers are separated by commas.
-        String[] fones = business.fones.split(",");
-        // Each trimmed number gets its position as index, e.g. "a, b" gives Item("a", 0) and
-        // Item("b", 1); an empty fones string still gives one Item with empty text, because split
-        // returns one empty element. Items are appended, so calling this twice with the same
-        // Business repeats them.
-        for (int i = 0; i < fones.length; i++) {
-            business.phoneItems.add(new Item(fones[i].trim(), i));
+        // Several numbers are separated by commas; a blank or missing fones gives no numbers.
+        String[] fones = isBlank(business.fones) ? new String[0] : business.fones.split(",");
+        // Each trimmed, non-blank number gets the count of numbers kept before it as index, e.g.
+        // "a, , b" gives Item("a", 0) and Item("b", 1). Items are appended, so calling this twice
+        // with the same Business repeats them.
+        int index = 0;
+        for (String fone : fones) {
+            String number = fone.trim();
+            if (!number.isEmpty()) {
+                business.phoneItems.add(new Item(number, index++));
+            }
         }
         // Must come after the loop above, since the listener is handed the Business whose
-        // phoneItems it will offer.
-        view.findViewById(R.id.btnChamar).setOnClickListener(new PhoneDialListener(getActivity(), business));
+        // phoneItems it will offer. With no numbers the call button is hidden.
+        View btnChamar = view.findViewById(R.id.btnChamar);
+        if (index == 0) {
+            btnChamar.setVisibility(View.GONE);
+            btnChamar.setOnClickListener(null);
+        } else {
+            btnChamar.setVisibility(View.VISIBLE);
+            btnChamar.setOnClickListener(new PhoneDialListener(getActivity(), business));
+        }
 
         // Each listener is tied to one address field plus a one-letter tag; the site button at the
-        // end uses the same listener class.
-        view.findViewById(R.id.imgFacebook).setOnClickListener(new SocialLinkListener(getActivity(), business.facebook, 'f'));
-        view.findViewById(R.id.imgInstagram).setOnClickListener(new SocialLinkListener(getActivity(), business.instagram, 'i'));
-        view.findViewById(R.id.imgTwitter).setOnClickListener(new SocialLinkListener(getActivity(), business.twitter, 't'));
-        view.findViewById(R.id.imgYoutube).setOnClickListener(new SocialLinkListener(getActivity(), business.youtube, 'y'));
-        view.findViewById(R.id.btnSite).setOnClickListener(new SocialLinkListener(getActivity(), business.site, 's'));
+        // end uses the same listener class. A blank address hides its view.
+        showLink(view, R.id.imgFacebook, business.facebook, 'f');
+        showLink(view, R.id.imgInstagram, business.instagram, 'i');
+        showLink(view, R.id.imgTwitter, business.twitter, 't');
+        showLink(view, R.id.imgYoutube, business.youtube, 'y');
+        showLink(view, R.id.btnSite, business.site, 's');
+    }
+
+    /** Shows the text in the given TextView, or hides the view when the text is blank. */
+    private void showText(View root, int viewId, String text) {
+        TextView field = (TextView) root.findViewById(viewId);
+        if (isBlank(text)) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setVisibility(View.VISIBLE);
+            field.setText(text);
+        }
+    }
+
+    /** Hides the view when the address is blank; otherwise shows it and attaches the listener. */
+    private void showLink(View root, int viewId, String address, char tag) {
+        View link = root.findViewById(viewId);
+        if (isBlank(address)) {
+            link.setVisibility(View.GONE);
+            link.setOnClickListener(null);
+        } else {
+            link.setVisibility(View.VISIBLE);
+            link.setOnClickListener(new SocialLinkListener(getActivity(), address, tag));
+        }
+    }
+
+    /** Null, empty and whitespace-only values all count as missing data. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** photos is null when the gallery could not be downloaded or parsed. */
@@ -111,17 +157,27 @@
             gallery.addView(message);
             return;
         }
-        // Each photo adds two children, image then description, so n photos give 2n children with
-        // images at even indices; two photos give four children, descriptions at 1 and 3.
+        // A business without photos hides the gallery instead of leaving an empty area.
+        if (photos.isEmpty()) {
+            gallery.setVisibility(View.GONE);
+            return;
+        }
+        // Each photo adds up to two children, image then description; a blank image or a blank
+        // description is left out. Two complete photos give four children, descriptions at 1 and
+        // 3, while a photo with only a description adds a single TextView.
         for (Photo photo : photos) {
-            ImageView image = new ImageView(getActivity());
-            // Full width and a fixed height of 400 pixels, so the row has its size before Picasso
-            // fills the image in.
-            gallery.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
-            Picasso.with(getActivity()).load(photo.image).into(image);
-            TextView description = new TextView(getActivity());
-            description.setText(photo.description);
-            gallery.addView(description);
+            if (!isBlank(photo.image)) {
+                ImageView image = new ImageView(getActivity());
+                // Full width and a fixed height of 400 pixels, so the row has its size before
+                // Picasso fills the image in.
+                gallery.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
+                Picasso.with(getActivity()).load(photo.image).into(image);
+            }
+            if (!isBlank(photo.description)) {
+                TextView description = new TextView(getActivity());
+                description.setText(photo.description);
+                gallery.addView(description);
+            }
         }
     }
 }
